A post's created and updated times are only available as the raw strings the Graph sends (for example 2017-03-01T12:34:56+0000). Any screen that wants to show how recent a post is, or to put newer posts first, has to parse those strings itself. Each caller then has to deal with missing or malformed values in its own way. The post should offer these times as real dates, report when it was last active, and say whether it is newer than another post. None of this may change the JSON shared with the backend.

Today PagePost keeps createdTime and updatedTime as plain Strings with ordinary getters and setters, and nothing in the class reads them. The adapter copies getCreatedTime from one post to another, so the string moves around, but no code turns it into a point in time. The class comment says the field names are the format shared with the backend, because ProcessMiims rebuilds posts with Gson from JSON that Like wrote with Gson. That puts a firm limit on the change. I must not turn these fields into Dates, rename them, or add any instance field that Gson would then write out.

The gap is that ordering or labelling rows by time needs a Date. Without one, every caller would build its own SimpleDateFormat, pick its own pattern and decide on its own what a null or odd string means. The post already owns these values, so it should be the one place that knows how to read them.

I will keep the string fields exactly as they are and add derived getters, getCreatedDate and getUpdatedDate. Gson only reads and writes fields, so new methods leave the JSON untouched. The pattern lives in a private static final String TIME_PATTERN. Gson skips static fields by default, so the constant never reaches the backend either. I considered a transient Date field holding the parsed value, but that would be one more piece of state to keep in step with setCreatedTime. Parsing on demand is simpler, and a post has only a couple of these values.

All parsing goes through one private static helper, parseTime. It returns null for a null or empty string, and also when SimpleDateFormat throws ParseException. Throwing would push error handling onto the adapter for data it cannot fix. A null Date matches how the class already treats unset fields: miimId is null for Graph posts and comments is null until setComments runs. The helper makes a fresh SimpleDateFormat on each call because that class is not thread-safe. Posts are probably built on a background thread by ProcessPosts and ProcessMiims and read on the UI thread, so a shared static instance would be a real hazard. The format uses Locale.US so that digits and parsing do not depend on the device's language, and setLenient(false) so that an impossible date yields null instead of a quietly shifted one.

The pattern is yyyy-MM-dd'T'HH:mm:ssZ. The Z letter reads the +0000 offset the Graph appends, so the parsed Date is the correct instant whatever the device's time zone is, and no TimeZone needs to be set. Backend miims are probably written with the same strings they were read with, since Like serialises the post with Gson, so one pattern should serve both sources. That still needs checking against the backend. If it ever stores a literal trailing Z instead of +0000, parseTime returns null for those posts rather than a wrong time.

Take a Graph post with createdTime 2017-03-01T12:34:56+0000 and updatedTime 2017-03-02T08:00:00+0000. Under the present lines, the caller gets those two strings and nothing more. Under the new lines, getCreatedDate returns the instant of 1 March at 12:34:56 UTC, getUpdatedDate returns 2 March at 08:00 UTC, and getLastActivityDate returns the 2 March instant because it is later.

For rows I want one date meaning "last touched", which getLastActivityDate provides. It returns the later of the two dates. If only one parses, it returns that one. It returns null only when neither parses. When updatedTime is null, as it may be for a post built in code, the answer is the created date. When both are present and equal, created is returned, which is the same instant.

Consider a second example: createdTime "yesterday" and updatedTime null. Today these are just two strings. With the change, getCreatedDate and getUpdatedDate both return null, and so does getLastActivityDate. No exception reaches the caller.

To let a list put newer posts first without each caller repeating the null rules, I add isNewerThan(PagePost other). It compares last activity dates. A post with no usable date is never newer. A post with a date counts as newer than one without, so dated posts sort ahead of undated ones. Passing null for other is treated the same as an undated post. Two posts with equal instants are not newer than each other. I chose a boolean over a Comparator because the adapter probably orders posts in simple loops, and a boolean states the rule in the post's own terms. A Comparator can be built on top of it later if needed.

Apart from the new constant, methods and comments described above and the imports they need, which are ParseException, SimpleDateFormat, Date and Locale, everything else in the class stays the same. Getters and setters keep their names and behaviour. The name, message and description defaults of "" are untouched. Caption keeps no default. Every caller line still compiles and gets what it gets today, because nothing is removed or renamed. I also add a short comment on the time fields saying why they stay strings and where the Date forms come from, so nobody later converts the fields themselves and breaks the backend format.

One subtle point is that SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value like 2017-03-01T12:34:56+0000 followed by extra characters would still parse. I accept that, since the Graph does not send such values, and rejecting them would need a ParsePosition check that adds code for no real case.

A test should pin down several cases: the two examples above; a null and an empty createdTime, both giving null; updatedTime absent, so last activity equals created; updated earlier than created, so last activity is created; and isNewerThan for dated versus undated posts, equal instants and a null argument. The test should also check that a post serialised with Gson has the same set of keys before and after, which proves the static pattern does not leak into the JSON.

@@ -7,10 +7,20 @@
  */
 package za.co.obmemex.miim;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A post with its picture and comments; as a miim it holds the comment it is captioned with.
  */
 public class PagePost {
+    /**
+     * Pattern of createdTime and updatedTime as the Graph sends them, for example
+     * 2017-03-01T12:34:56+0000. Being static, it is not part of the JSON Gson writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private String id;
     private String pageId;
     /**
@@ -23,6 +33,10 @@
     private String caption;
     private String fullPicture;
     private String profilePicture;
+    /**
+     * Kept as the strings the Graph sends so the shared JSON stays as it is; getCreatedDate and
+     * getUpdatedDate read them as dates.
+     */
     private String createdTime;
     private String updatedTime;
     /**
@@ -109,6 +123,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * createdTime as a Date, or null when it is unset, empty or not in TIME_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -117,6 +138,42 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * updatedTime as a Date, or null when it is unset, empty or not in TIME_PATTERN.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedTime);
+    }
+
+    /**
+     * The later of the updated and created dates, so a row can show when the post last changed.
+     * Falls back to whichever one parses, and is null only when neither does.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * Whether this post was last active after the other one. A post without a usable date is
+     * never newer, and a dated post is newer than an undated one or than null.
+     */
+    public boolean isNewerThan(PagePost other) {
+        Date mine = getLastActivityDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastActivityDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getMiimId() {
         return miimId;
     }
@@ -140,4 +197,21 @@
     public void setComments(Comments comments) {
         this.comments = comments;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN. A new format is made on each call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
